Several facility booking row bindings give up or show odd output without leaving any trace. A status label is hidden because the booking, facility or its additional config is missing. Status and approval text stay as they were because data is absent. A multi-day booking whose end is before its start still gets a day count, and a tap without a clickedType does nothing. From logcat, none of these can be told apart from normal behaviour. Each should leave a log message saying what happened and why, with enough booking state to investigate but no personal details. What the rows display must not change.

These bindings are forgiving by design: when something is missing they hide a view, leave its text alone or ignore the tap. That is reasonable for a list row, but the outcome looks the same whatever the cause. Someone looking at a blank label or a dead button has nothing to start from, because none of these branches says it was taken.

The clearest case is invokeAction. It calls onBookingAction only when clickedType is not null, and otherwise falls off the end. A null there is almost certainly a wiring mistake in whoever supplies the click arguments, since a listener was attached and the user did tap. I want that at warning level. The clicked view is already a parameter that nothing reads, so I can put it in the message: Android's View.toString normally includes the resource id name, which points at the button concerned.

bindStatusText has two silent paths. The first hides the view when the wrapper, booking, facility or facilityAdditionalConfig is null, and all four look the same from outside. The second is the block that needs a non-null additionalState: with null, neither text nor colour is set, so a recycled row can keep the label of the booking it showed before. bindApprovalText has a similar hole, and its own comment admits that the view keeps whatever text it already had when the config or booking is absent.

bindTimeRange is different, because it does produce output, just from bad input. It subtracts date from endDate and converts the result to days with no look at the sign. Take a date of 1700000000000 and an endDate of 0. The difference is -1700000000000 ms, and days becomes "-19675". Today that passes without comment. Afterwards days is still "-19675", but a warning states that the booking ends before it starts and carries endDate=0 and date=1700000000000, which shows at once that the end was probably never filled in.

I could correct these behaviours instead, by clearing stale text or clamping the day count. I am leaving that out. Each of those is a decision about what users should see, and the sensible first step is to learn which of these cases really occur and with what data. So every view call, every condition's outcome and the call to the listener keep their present effect.

On levels, I use warnings only where the data or the wiring is plainly wrong: the reversed range and the dropped tap. The missing-data cases go out at debug level, because a row without a booking or config may well be legitimate for some kinds of item, and bindings run again whenever a row is rebound while scrolling. A null wrapper in bindStatusText gets no message at all. That is most likely a row with no item yet, and there would be nothing to say about it.

The messages need to identify a booking without identifying a person. The booker's name and party id are within reach, but they do not belong in logcat. I settle on createdOn, date, the booking and payment status and additionalState, which together should usually be enough to find the booking and are also the values these bindings branch on. I also leave clickLabelNo and clickedNo out of the dropped-tap message, since I am not sure what callers put in them and the view already says which control it was. One small private function builds the description so that all messages read alike, and another names the missing part for both bindStatusText and bindApprovalText.

Two conditions change shape to make room for a message. In bindStatusText the additionalState check becomes a null test first, followed by the booking test, so the original block still runs exactly when both are present. In bindApprovalText the condition is inverted, with the timer code in the else branch. It still reads facilityAdditionalConfig through facility first, as now, so a null facility fails there just as it does today rather than being quietly absorbed.

As a second example, take a wrapper for an own booking that has a booking and a facility but no facilityAdditionalConfig. bindStatusText hides the view and returns, today without a word. With the change it still hides the view and returns, and the log has "Status text hidden, no facility additional config:" followed by the booking state. If the booking itself is missing, the message says "no booking", because that is checked first.

Tests should pin both halves. For a null clickedType, the listener must not be called and one warning must appear; for a non-null one, the listener gets the same four arguments and nothing is logged. For the date range, an endDate equal to date must stay quiet while one millisecond earlier must warn, even though the day count truncates to 0. A check that no message contains the party name would guard the privacy choice. These tests need an environment where android.util.Log works, which anything touching real views needs anyway.

@@ -13,6 +13,7 @@
 import utils.AnalyticsTracker
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -180,6 +181,11 @@
             val startDate = Date(wrapper.booking!!.date)
             val endDate = Date(wrapper.booking!!.endDate)
             val diff = endDate.time - startDate.time
+            // The row still shows the range, but its day count is then zero or negative.
+            if (diff < 0) {
+                Log.w(LOG_TAG, "Booking ends before it starts, endDate=${wrapper.booking!!.endDate}: "
+                        + describeBooking(wrapper))
+            }
             val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString()
             // The day count is parsed back from its string form so that exactly 1 gets the
             // singular word.
@@ -306,6 +312,10 @@
 fun bindStatusText(view: TextView, wrapper: FacilityBookingWrapper?) {
     if (wrapper == null || wrapper.booking==null||wrapper.facility == null || wrapper.facility.facilityAdditionalConfig == null
             || wrapper.facility == null || wrapper.facility.facilityAdditionalConfig == null) {
+        // A null wrapper is most likely a row without an item yet, so it is not logged.
+        if (wrapper != null) {
+            Log.d(LOG_TAG, "Status text hidden, no ${missingTimerPart(wrapper)}: ${describeBooking(wrapper)}")
+        }
         view.visibility = View.GONE
         return
     }
@@ -329,7 +339,10 @@
             view.setTextColor(StatusText.getStatusColor("PENDING_APPROVAL"))
         }
     } else {
-        if (wrapper.additionalState != null && wrapper.booking!=null) {
+        if (wrapper.additionalState == null) {
+            // A recycled row may still carry the label of the booking it showed before.
+            Log.d(LOG_TAG, "Status text left as it was, no additionalState: ${describeBooking(wrapper)}")
+        } else if (wrapper.booking!=null) {
             var additionalState: String? = wrapper.additionalState
             if (additionalState != null && additionalState == "PENDING") {
                 additionalState = DoorAppController.getInstance().applicationContext.getString(R.string.pending_invited_booking, wrapper.booking!!.party?.name)
@@ -365,7 +378,9 @@
         } else {
             // Without the facility config or a booking, the view keeps whatever text it already
             // had.
-            if (wrapper.facility.facilityAdditionalConfig != null && wrapper.booking!=null) {
+            if (wrapper.facility.facilityAdditionalConfig == null || wrapper.booking==null) {
+                Log.d(LOG_TAG, "Approval text left as it was, no ${missingTimerPart(wrapper)}: ${describeBooking(wrapper)}")
+            } else {
                 val timerDuration = wrapper.facility.facilityAdditionalConfig!!.timePeriod
                 val currentTime = System.currentTimeMillis()
                 val bookingTime = wrapper.booking!!.createdOn!!
@@ -398,11 +413,43 @@
 }
 
 /**
- * A null clickedType drops the click. The clicked view itself is not passed on.
+ * A null clickedType drops the click with a warning. The clicked view is only named in that
+ * warning and is not passed on.
  */
 private fun invokeAction(clickedType: Int?, listener: MyFacilityBookingAdapter.BookingActionListener, facilityBookingWrapper: FacilityBookingWrapper?, clickLabelNo: String?, clickedNo: String?, v: View?) {
-    if(clickedType!=null)
+    if (clickedType == null) {
+        Log.w(LOG_TAG, "Click dropped, no clickedType, view=$v: ${describeBooking(facilityBookingWrapper)}")
+        return
+    }
     listener.onBookingAction(facilityBookingWrapper, clickLabelNo, clickedNo, clickedType)
+}
+
+private const val LOG_TAG = "FacilityBookingBindings"
+
+/**
+ * Names the first part that the approval timer needs and the wrapper lacks. Call it only when one
+ * of them is known to be missing.
+ */
+private fun missingTimerPart(wrapper: FacilityBookingWrapper): String {
+    return when {
+        wrapper.booking == null -> "booking"
+        wrapper.facility == null -> "facility"
+        else -> "facility additional config"
+    }
+}
+
+/**
+ * Describes the booking state for log messages. It leaves out the party's id and name on purpose,
+ * so that no personal details reach the log.
+ */
+private fun describeBooking(wrapper: FacilityBookingWrapper?): String {
+    val additionalState: String? = wrapper?.additionalState
+    val booking = wrapper?.booking
+    if (booking == null) {
+        return "booking=null, additionalState=$additionalState"
+    }
+    return "createdOn=${booking.createdOn}, date=${booking.date}, bookingStatus=${booking.bookingStatus}, " +
+            "paymentStatus=${booking.paymentStatus}, additionalState=$additionalState"
 }
 
 /**
